The VertxCoreProducer bean can only resolve its bean types through the current thread's context class loader. Code that sets up beans on a thread with no context loader, or with one that cannot see the application classes, cannot build this bean; the constructor fails with a class-loading error. Callers should be able to supply the loader explicitly. When no loader is available at all, the bean's own loader should be used.

Right now the bean's only constructor reads `Thread.currentThread().getContextClassLoader()`. It hands that loader to `Class.forName` twice, once for `java.lang.Object` and once for `io.quarkus.vertx.core.runtime.VertxCoreProducer`. The results become the unmodifiable type set, and then the client proxy is built around `this`. The loader is fixed to whatever the calling thread happens to carry, and there is no way to override it. If the context loader is null, `Class.forName` falls back to the bootstrap loader. `Object` still loads, but `VertxCoreProducer` cannot, so a `ClassNotFoundException` escapes through `sneakyThrow` and the bean never exists. The same happens on any thread whose context loader is a sibling of the application loader.

I want a second public constructor that takes a `ClassLoader` and does all the work. The no-arg constructor then delegates to it with the thread's context class loader. Overloading the constructor fits this class better than a setter, for two reasons. The types and the proxy are final fields assigned once in the constructor. And the registration code probably just does `new VertxCoreProducer_Bean()`, so an overload leaves those call sites untouched. If the supplied loader is null, the new constructor uses `VertxCoreProducer_Bean.class.getClassLoader()`. That loader defined this class, and this class already refers to `VertxCoreProducer.class` directly in `getBeanClass`, so it can necessarily resolve the producer type. A system-loader fallback would not guarantee that.

Take a normal thread whose context loader is the application loader. Under both the present and the new lines, the no-arg constructor loads `Object` and `VertxCoreProducer` through that loader, and `getTypes()` yields the same two classes. The existing providers construct the bean with no arguments, so they get exactly what they get today. Now take a thread with a null context loader. Today the second `Class.forName` throws `ClassNotFoundException`. With the change, the loader falls back to the defining loader of the bean class, both types resolve, and the proxy is built. That null case is the one observable behavioural difference for the no-arg path, and it turns a failure into a working bean. A caller passing its own loader gets the types resolved through it. If that loader cannot see `VertxCoreProducer`, the error still propagates unchanged through `sneakyThrow`, as it does today.

Because the no-arg constructor now delegates with `this(...)`, the `try`/`catch` and `sneakyThrow` call move into the new constructor. Exception handling is otherwise identical, and field assignment order is kept: types first, proxy last, so the proxy still receives a fully initialised bean. The header comment says the constructor loads the types through the thread's context class loader. That statement needs rewording to mention the explicit loader and the fallback. Nothing else in the class depends on which loader was used.

A test should pin down four things. With a null context class loader, the no-arg constructor succeeds and `getTypes()` contains `Object` and `VertxCoreProducer`. With an explicit loader, the set contains the classes from that loader. Passing null explicitly behaves like the fallback. And `get(CreationalContext)` still returns the same proxy instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Describes the application-scoped VertxCoreProducer bean: its bean class, its scope and a fixed
- * type set of Object and VertxCoreProducer. The constructor loads both types through the thread's
- * context class loader and then builds one client proxy around this bean. get(CreationalContext)
+ * type set of Object and VertxCoreProducer. The constructors load both types through a given class
+ * loader, by default the thread's context class loader, falling back to the loader of this bean
+ * class when that is null, and then build one client proxy around this bean. get(CreationalContext)
  * always returns that proxy, while create makes a new plain instance.
  */
 package io.quarkus.vertx.core.runtime;
@@ -57,14 +58,23 @@
     }
 
     public VertxCoreProducer_Bean() {
+        this(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Resolves the bean types through the given class loader instead of the thread's context
+     * class loader, for callers that set up beans on threads whose context loader cannot see the
+     * application classes. A null loader falls back to the loader that defined this bean class.
+     */
+    public VertxCoreProducer_Bean(ClassLoader classLoader) {
         try {
-            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            ClassLoader typeClassLoader = classLoader != null ? classLoader : VertxCoreProducer_Bean.class.getClassLoader();
             HashSet typeSet = new HashSet();
             // Any load failure, such as ClassNotFoundException, is rethrown unchanged as an
             // unchecked throw, so the constructor declares no checked exception.
-            Class objectClass = Class.forName("java.lang.Object", true, contextClassLoader);
+            Class objectClass = Class.forName("java.lang.Object", true, typeClassLoader);
             typeSet.add(objectClass);
-            Class producerClass = Class.forName("io.quarkus.vertx.core.runtime.VertxCoreProducer", true, contextClassLoader);
+            Class producerClass = Class.forName("io.quarkus.vertx.core.runtime.VertxCoreProducer", true, typeClassLoader);
             typeSet.add(producerClass);
             this.types = Collections.unmodifiableSet(typeSet);
             // Runs last and receives this bean, so the proxy later resolves the real instance
